When the tab strip stops scrolling, the snap can land on a tab that is hidden or disabled, switching the user to a mode that is not on offer. Snapping should settle on the nearest visible, enabled tab, and select nothing if there is none.

The search for the closest tab goes through every child of `strip`, computes its centre from `left` and `right`, and compares the distance to `viewportCenterX`. It never asks whether the child can be used. Disabling a tab view therefore has no effect on snapping. A `GONE` tab is a subtler case: its parent no longer lays it out, so it can keep bounds from an earlier layout and still compete with the tabs on screen.

Take `viewportCenterX` at 800 and three tabs spanning 500..700, 700..900 and 900..1100, with the middle one disabled. Today the distances are 200, 0 and 200, so the disabled tab wins. With the check in place only the outer two are compared, both at 200, and the strict comparison keeps the earlier one. Now suppose the middle tab is `GONE` with stale bounds of 700..900, and the next tab has moved into that same space. Both distances are 0 today, so the hidden tab wins as the earlier child. With the check it is ignored, and the tab the user actually sees is chosen.

I filter inside the loop and do not test the winner afterwards. Rejecting the winner would leave the strip resting on an unusable tab with no snap at all, while filtering candidates finds the nearest usable neighbour. Skipping with `continue` keeps `i` as the child index, whereas building a filtered list would need a mapping back to tab positions. I treat `INVISIBLE` like `GONE`, since the user can see neither.

If every tab is skipped, `bestIndex` keeps its initial -1, so nothing is selected. The constructor stays as it is, so `CameraActivity` can go on creating the runnable with the same six arguments, and strips whose tabs are all visible and enabled snap as before. Tests should pin down a disabled centre tab, a `GONE` tab sharing bounds with its successor, and a strip with no usable tab.

@@ -7,13 +7,17 @@
 package app.camera
 
 import android.os.Handler
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
 import com.syneza.cam.scanner.free.activity.camera.CameraActivity
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
-/** Once the tab strip stops scrolling, selects the tab closest to its center. */
+/**
+ * Once the tab strip stops scrolling, selects the tab closest to its center. Hidden and disabled
+ * tabs are passed over in favour of the nearest usable one.
+ */
 class TabAutoSnapRunnable(
     private val tabLayout: TabLayout,
     private val activity: CameraActivity,
@@ -22,6 +26,11 @@
     private val stableCount: Ref.IntRef,
     private val handler: Handler
 ) : Runnable {
+    // A GONE tab is not laid out, so its bounds may be stale, and selecting a tab from code does
+    // not check whether its view is enabled.
+    private fun canSnapTo(tabView: View): Boolean =
+        tabView.visibility == View.VISIBLE && tabView.isEnabled
+
     override fun run() {
         // Detachment, an activity-side tab update, or a fresh selection stops the loop without
         // reposting.
@@ -56,6 +65,9 @@
                 var bestDistance = Int.MAX_VALUE
                 for (i in 0 until strip.childCount) {
                     val child = strip.getChildAt(i)
+                    // Skipping keeps i equal to the tab position. If every tab is skipped,
+                    // bestIndex stays -1 and nothing is selected.
+                    if (!canSnapTo(child)) continue
                     val childCenterX = (child.left + child.right) / 2
                     val distance = abs(childCenterX - viewportCenterX)
                     // A strict comparison means a tie keeps the earlier tab.
